When this binding goes wrong, the logs say almost nothing useful. If the activity binds before its content view is set, the first required lookup fails. Nothing says the real cause is that the content frame was still empty. If unbind runs twice, the second call throws "Bindings already cleared." with no hint of who made the first call. Binding and unbinding also leave no trace when debug logging is on.

I want clear diagnostics for all three cases. The exception types and messages must stay as they are, so existing handling keeps working.

This class wires the scene-condition activity to its layout. The single-argument constructor takes the window's decor view and passes it to the two-argument constructor. That constructor looks up every required view and attaches a debouncing listener to seven of them. Each listener forwards to onViewClicked. unbind nulls the fields, detaches the listeners and clears target. If target is already null, it throws an IllegalStateException with the message "Bindings already cleared.".

The comment on the single-argument constructor already names a trap: the content view must be set first, or the lookups find nothing. When that happens, the first lookup, for tvTitle, throws. The message is about a missing view, so someone reading it would suspect the layout or the id, not the call order. The real cause is that the content frame under the decor view had no children when binding started. That fact is cheap to check at exactly this point.

The check cannot go into the single-argument constructor body, because this(...) has to be the first statement. So I route the decor view through a small static helper called in the argument position. The helper fetches the decor view as before, looks up android.R.id.content, and logs a warning if that is a ViewGroup with no children. It then returns the decor view unchanged. The two-argument constructor, which callers may use with their own root, gets no such check. The helper only reads the hierarchy and never changes what gets searched.

I considered wrapping the whole two-argument constructor body in a try/catch, so any failed lookup could be logged with the binding's context and rethrown. That would re-indent every lookup and listener in the constructor for little gain. The lookup's own exception already names the field, and the one failure mode this class can explain better is the empty content frame, which the helper covers. So I leave the lookups as they are.

The second weakness is the double unbind. The guard is intentional, and the comment says so. But once target is cleared, the binding has nothing left that points to the first caller. Two lifecycle paths that both call unbind can therefore only be told apart by guessing.

To fix that, I record a Throwable right after this.target is cleared. Its message names the activity class, and its stack is the first unbind's stack. On a second call, the new IllegalStateException keeps the same type and the same text, "Bindings already cleared.", but gets that Throwable as its cause via initCause. It is also logged with Log.e before being thrown. Anyone who catches the exception sees the same type and message as before. The only thing they can notice is the cause, which was null until now.

Capturing a stack trace on every unbind costs a little. But unbind runs once per activity instance, so this is negligible next to inflating the layout. The null check before initCause is defensive. The constructors always dereference target, so after a successful construction the recorded site should be present whenever target is null.

The remaining gap is that binding and unbinding leave no trace, which makes ordering problems hard to read from a log. I add a debug line at the end of the two-argument constructor with the activity's simple class name, the root view's class and its id. I add another at the end of unbind. Both sit behind Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone turns the tag on. The tag is "ScenecsAddCondBinding", 21 characters, which keeps it within the length limit that isLoggable enforces on older platform versions. The warning and the error are not gated, because they only fire when something is already wrong.

Here are two examples. First, the activity constructs the binding with itself before calling setContentView. Today the tvTitle lookup throws, and that is all. With the new code, a warning comes first: "Binding" followed by the activity's class name and "before its content view is set; required view lookups will fail". The same lookup exception follows. Second, unbind is called twice. Today the second call throws "Bindings already cleared." with a null cause. Afterwards it throws the same message with a cause reading "First unbind of ScenecsAddConditionActivity", whose stack points at the first caller, and the error log shows both stacks.

A test should pin down a few things. A second unbind still throws IllegalStateException with the unchanged message, and its getCause() is non-null and mentions the activity class. A single unbind still nulls every field and detaches every listener. Binding through the single-argument constructor after setContentView logs no warning. Two imports are needed, android.util.Log and android.view.ViewGroup. I also update the two comments the change touches, the one on the single-argument constructor and the one on the unbind guard, so they describe the new behaviour.

@@ -8,7 +8,9 @@
  */
 package com.welbedex.shinephone.activity.smarthome;
 
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,14 @@
      * released.
      */
     private ScenecsAddConditionActivity target;
+
+    private static final String TAG = "ScenecsAddCondBinding";
+
+    /**
+     * Where the first unbind happened. Kept so a second unbind can point at the earlier call in
+     * its exception and in the log instead of only saying that the bindings are gone.
+     */
+    private Throwable firstUnbindSite;
 
     /**
      * These fields keep the views that received a click listener, so unbind can detach each one
@@ -45,10 +55,25 @@
 
     /**
      * Uses the activity window's decor view as the root, so the whole content hierarchy is
-     * searched. The content view must already be set, or the required lookups below find nothing.
+     * searched. The content view must already be set, or the required lookups below find nothing;
+     * a warning is logged when the content frame is still empty at this point.
      */
     public ScenecsAddConditionActivity_ViewBinding(ScenecsAddConditionActivity target) {
-        this(target, target.getWindow().getDecorView());
+        this(target, decorViewOf(target));
+    }
+
+    /**
+     * Returns the decor view used as the lookup root and warns when the content frame has no
+     * children yet, which means setContentView has not run and binding is about to fail.
+     */
+    private static View decorViewOf(ScenecsAddConditionActivity target) {
+        View decor = target.getWindow().getDecorView();
+        View content = decor.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup && ((ViewGroup) content).getChildCount() == 0) {
+            Log.w(TAG, "Binding " + target.getClass().getName()
+                    + " before its content view is set; required view lookups will fail");
+        }
+        return decor;
     }
 
     public ScenecsAddConditionActivity_ViewBinding(final ScenecsAddConditionActivity target, View source) {
@@ -136,15 +161,26 @@
                 target.onViewClicked(p0);
             }
         });
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target.getClass().getSimpleName() + " under root "
+                    + source.getClass().getSimpleName() + " (id " + source.getId() + ")");
+        }
     }
 
     @Override
     public void unbind() {
         ScenecsAddConditionActivity target = this.target;
         // A second unbind throws instead of doing nothing. Clearing target right after the check
-        // is what makes the next call fail.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // is what makes the next call fail. The exception carries the stack of the first unbind as
+        // its cause, and the same is logged, so the earlier caller can be found.
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            if (firstUnbindSite != null) e.initCause(firstUnbindSite);
+            Log.e(TAG, "unbind called again after bindings were cleared", e);
+            throw e;
+        }
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + target.getClass().getSimpleName());
 
         target.tvTitle = null;
         target.ivLeft = null;
@@ -179,5 +215,8 @@
         view7f08012c = null;
         view7f081354.setOnClickListener(null);
         view7f081354 = null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target.getClass().getSimpleName());
+        }
     }
 }
